Tracking always ends up at the Firebase tracker, and a build variant or a test has no supported way to put another tracker in its place. Events from debug builds and instrumented tests therefore reach the same implementation as real usage. The only way out is to replace the whole app-wide module, including the JSON and mapper setup that has nothing to do with tracking. We want a debug source set or a test to be able to supply its own tracker, which everything that tracks then uses. Without one, tracking must work exactly as it does today.

provideFirebaseTracker is the only place here that decides which tracker the app uses, and it leaves no room for a decision: it takes the application context and returns FirebaseTrackerImpl(context). provideTrackingService receives that FirebaseTracker as its parameter and wraps it. Since both providers are singletons, the choice holds for the whole process and for every consumer of TrackingService.

That is right for a release build, but awkward everywhere else. If a debug source set contributes its own unqualified FirebaseTracker, Dagger finds two bindings for the same key and fails the build. A Hilt test can replace the entire module, but the same module also supplies the Gson instance and the presentation mappers, so the test has to provide those again just to change the tracker. The generated factories call provideGson() and provideCompetitionsViewModelMapper() on AppModule, which shows how much unrelated wiring goes away with such a replacement.

What is missing is an optional binding, and Dagger has one in @BindsOptionalOf. I declare an optional FirebaseTracker under a new qualifier, TrackerOverride, and let provideFirebaseTracker receive it as an Optional<FirebaseTracker>. If the graph contains a tracker with that qualifier, the Optional holds it; otherwise it is empty. The qualifier is essential, because an unqualified override would collide with the binding that provideFirebaseTracker already supplies.

I considered a boolean switch that turns tracking off, but that needs a FirebaseTracker that does nothing, and every member of that interface would have to be implemented here. It would also serve only one wish, whereas a test usually wants to record events rather than discard them. Choosing by build type inside the provider has a similar flaw: it puts debug knowledge into main code and still gives tests nothing. A multibound Set<FirebaseTracker> could express an optional contribution too, but it would accept several trackers, and I would need a runtime rule for picking one. With the optional binding, two overrides are a duplicate binding, which Dagger rejects at compile time.

The choice belongs in provideFirebaseTracker rather than in provideTrackingService. If only the service looked at the override, a class that injects FirebaseTracker directly would still get the Firebase implementation, and the two could disagree. With the choice made one step earlier, the unqualified FirebaseTracker is already the chosen one, and provideTrackingService needs no code change. Its comment gains a sentence saying that an override reaches every caller through the service.

Take a graph with no override, which is what every build has until somebody binds one. Today the provider returns FirebaseTrackerImpl(context). With the new code trackerOverride is Optional.empty(), so orElseGet runs its lambda and returns FirebaseTrackerImpl(context) as well, built from the same application context and held as the same kind of singleton. Now take a test that binds a RecordingTracker under @TrackerOverride. Under the present code that binding has no effect on tracking, because nothing asks for it, and TrackingService still wraps FirebaseTrackerImpl. Under the new code the Optional holds the RecordingTracker, provideFirebaseTracker returns it, and TrackingService wraps it.

I use orElseGet and not orElse on purpose. orElse would evaluate its argument first, so FirebaseTrackerImpl would be constructed even when an override is present. Its constructor takes a context and probably obtains the analytics client, which is exactly what a test wants to avoid. With the lambda, this provider does not construct the Firebase tracker at all when an override is bound.

The @BindsOptionalOf method has to be abstract, and AppModule is a Kotlin object, so the declaration cannot live there. I put it into a small interface, TrackerOverrideModule, installed in SingletonComponent and kept next to AppModule. It contributes no tracker of its own and only tells Dagger that the qualified key may be absent. If a test still replaces AppModule as a whole, this interface stays in the graph and does no harm.

One trap deserves a comment. An override that injects the unqualified FirebaseTracker or TrackingService, perhaps in order to forward events, depends on itself, because both are built from the override. Dagger reports that as a dependency cycle, but the message is easier to understand if the qualifier's documentation already names the rule. The same documentation says where an override belongs: bound in the main source set, it would replace Firebase tracking in release builds too.

Two things need care outside these providers. provideFirebaseTracker gains a parameter, so its generated factory changes with the next build, while provideGson() and provideCompetitionsViewModelMapper() keep their empty parameter lists. Also, java.util.Optional exists on Android only from API level 24, so I still have to check that the minimum SDK is at least 24 or that core library desugaring is enabled. If neither holds, the provider would fail on older devices.

Tests should pin down both sides of the choice. Calling provideFirebaseTracker with Optional.empty() should yield a FirebaseTrackerImpl, and calling it with Optional.of(fake) should return that same fake instance. A Hilt test that binds a fake under @TrackerOverride should then inject the unqualified FirebaseTracker and find the fake. That last case matters most, because it proves that the qualifier, the optional declaration and the provider fit together in the real graph.

@@ -4,11 +4,14 @@
  * instance, while the unscoped mapper providers run again for each injection. Mappers that need
  * resources get the application context, so they hold no activity reference. TrackingService wraps
  * the singleton FirebaseTracker, so every consumer of tracking goes through that one tracker.
+ * A debug source set or a test can put its own tracker in that place by binding a FirebaseTracker
+ * qualified with TrackerOverride; without such a binding the Firebase implementation is used.
  */
 package de.meldalio.herzrasen.presentation.di
 
 import android.content.Context
 import com.google.gson.Gson
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -27,6 +30,8 @@
 import de.meldalio.herzrasen.presentation.tracking.TrackingService
 import de.meldalio.herzrasen.presentation.tracking.firebase.FirebaseTracker
 import de.meldalio.herzrasen.presentation.tracking.firebase.FirebaseTrackerImpl
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -73,20 +78,23 @@
     }
         
     /**
-     * Scoped as singleton so that the one tracker built here is the same instance TrackingService
-     * wraps below.
+     * Scoped as singleton so that the one tracker chosen here is the same instance TrackingService
+     * wraps below. A tracker bound with TrackerOverride wins, and FirebaseTrackerImpl is then not
+     * constructed at all.
      */
     @Provides
     @Singleton
     fun provideFirebaseTracker(
-        @ApplicationContext context: Context
+        @ApplicationContext context: Context,
+        @TrackerOverride trackerOverride: Optional<FirebaseTracker>
     ): FirebaseTracker {
-        return FirebaseTrackerImpl(context)
+        return trackerOverride.orElseGet { FirebaseTrackerImpl(context) }
     }
 
     /**
      * Dagger fills the parameter from provideFirebaseTracker, and the resulting singleton service
-     * is also what the activity-scoped Navigator receives.
+     * is also what the activity-scoped Navigator receives. The parameter is already the chosen
+     * tracker, so an override reaches every caller of the service.
      */
     @Provides
     @Singleton
@@ -96,3 +104,31 @@
         return TrackingService(firebaseTracker)
     }
 }
+
+/**
+ * Marks a FirebaseTracker binding that takes the place of the default Firebase implementation.
+ *
+ * Bind it in a debug source set or in a test. A binding in the main source set would replace
+ * Firebase tracking in release builds as well. At most one override may exist, because Dagger
+ * rejects a second one as a duplicate binding.
+ *
+ * An override must not inject the unqualified FirebaseTracker or the TrackingService: both are
+ * built from the override, so Dagger would report a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TrackerOverride
+
+/**
+ * Declares the override as optional, so the graph is complete with and without one. This is a
+ * separate interface because Dagger needs an abstract method here, which the AppModule object
+ * cannot have.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface TrackerOverrideModule {
+
+    @BindsOptionalOf
+    @TrackerOverride
+    fun optionalTrackerOverride(): FirebaseTracker
+}
